A tab that shares the detail page's scroll offset often ends up at the wrong offset once its data arrives. The base fragment does nothing with scroll when a reply comes in. Its scroll handler scrolls once, straight away, so it lands short while the new content is still too short to reach the offset, and it crashes if no scroll view is bound yet. The `scrollDelay` setting is declared but never read.

After a successful reply, the tab should go back to the shared offset. It should keep trying for the configured delay until the content is tall enough, and stop if the user scrolls in the meantime. Pending attempts should end when the view or the fragment goes away.

The base fragment keeps the shared vertical offset in scrollPosition. Subclasses and the hosting activity feed it through setScrollPosition; the range tab calls super.setScrollPosition(scroll), for example. The only scroll logic in the base is the Handler built in onCreate. For every message, whatever its what, it calls stickyScrollView.scrollTo(0, scrollPosition) once and does nothing else. The dispatch in responseHandler never touches scroll. On success with a body it unregisters the request and calls onDataReceived, and that is the end of it.

Those two facts together cause the problem. A tab's content grows when its data arrives, and that is exactly when the offset stops matching. A subclass or the activity can post to scrollHandler at that moment. But the layout pass that gives the new rows their height has not happened yet, so scrollTo is clamped to what the old content allows. The stored offset is never reached, and nothing tries again.

The field scrollDelay is set to 2500, which reads like a time window meant for this. The handler ignores it. The handler also dereferences stickyScrollView without a check, so a message that arrives before a subclass has bound its view throws inside the Handler on the main thread.

I want a restore that is more than one scrollTo. It should run right away, check where the view actually ended up, and retry on a fixed step while the target is not reached. It should give up once scrollDelay is used up. I will take scrollDelay as the whole window and add a step constant of 250 ms, which allows 2500 / 250 = 10 retries after the first attempt. Restores use a dedicated message what, MSG_RESTORE_SCROLL. On that message, arg1 carries the retries left and arg2 the offset the previous attempt left the view at, or -1 on the first attempt. Because the state travels in the message, the handler needs no extra fields, and removeMessages(MSG_RESTORE_SCROLL) cancels a run cleanly.

Messages with any other what must behave as before: one scrollTo to the current scrollPosition. The activity or subclasses probably post to scrollHandler directly, and they keep getting exactly that. I am choosing an odd value, 0x5C01, for the new what so that a plain sendEmptyMessage(0) or (1) from elsewhere cannot start a retry chain by accident.

The obvious alternative is to make the existing handler retry on every message. That would change what current senders get, so I keep retrying tied to the new message only. Another option is to sleep or post a single delayed scroll after scrollDelay. That makes every tab wait 2.5 seconds even when the content is ready at once, and it still fails if the layout takes longer. Retrying on a short step reaches the target as soon as the content allows it.

The retry decision reads the view itself: after scrollTo it compares getScrollY() with scrollPosition. This relies on StickyScrollView clamping scrollTo the way ScrollView does, which it probably does since it is used as a ScrollView in onScrollChanged. getScrollY() is a plain View method. If the view is tall enough, the first attempt lands and no retry is posted.

Retrying for up to two and a half seconds can fight the user, and that is the edge case I have to handle deliberately. If someone drags the list while a restore is still pending, the next attempt would yank it back. So before scrolling, a retry compares the view's current offset with the offset the previous attempt left it at (arg2). If they differ, something else moved the view, most likely the user, and the restore stops without scrolling.

This has a side effect: if new content gets shorter and the layout clamps the offset downward, the restore also stops. That is acceptable, because a shorter body cannot reach a larger offset anyway. If setScrollPosition changes the target during a run, each attempt reads the current scrollPosition, so the run simply heads for the new value.

When stickyScrollView is still null, the handler no longer throws. For a restore message it spends one retry waiting for the view, with arg2 reset to -1 so the first real attempt is not mistaken for a user scroll. For any other message it just returns. Retries are only posted while active is true.

Where restores get triggered matters too. The success branch of responseHandler calls restoreScrollPosition() right after onDataReceived, but only when msg.obj is non-null, which is the same condition under which onDataReceived runs today. A success with no body still gives no callback and no scroll. Failure, progress and unknown statuses are left alone. If onDataReceived throws, the surrounding catch skips the restore, which is the right result for a failed render. Subclasses also get restoreScrollPosition(), cancelScrollRestore() and isScrollRestorePending() to use themselves. Calling restoreScrollPosition() again replaces any pending run instead of stacking a second one.

Lifecycle is the last piece. Under a pager, a fragment can lose its view and keep its instance. Pending retries would then act on a stickyScrollView that belongs to a dead view hierarchy. So onDestroyView cancels any restore before calling super, and onDestroy cancels as well, next to clearing active. restoreScrollPosition() and cancelScrollRestore() return quietly if scrollHandler is null, that is, before onCreate.

Some comments need mending: the header comment about the Handler and the dispatch, the comment on the success branch, and the one inside onCreate. They must describe the new what and the retry window. The comment on scrollPosition, saying the handler restores it on every message, stays true for plain messages once a view is bound.

Take an example with scrollPosition 800 where the new content at first only allows a maximum offset of 300. Today, when the reply arrives, the base does not scroll at all. If some code posts to scrollHandler, the view lands at 300 and stays there. With the new logic, the first attempt lands at 300 and posts a retry 250 ms later with arg1 9 and arg2 300. Once the layout allows 800, the next attempt finds the view still at 300, scrolls to 800, sees the target reached and stops. Now suppose the user drags to 150 before that retry. The retry sees 150, which is not 300, and stops without scrolling.

Tests should pin down several things. A plain message with what 0 still scrolls exactly once. A restore against content that never grows gives up after ten retries. A restore stops when the offset is moved between attempts. A null view causes no exception. A successful reply with a body triggers a restore, and a null body does not. onDestroyView and onDestroy leave no MSG_RESTORE_SCROLL messages queued.

@@ -2,9 +2,12 @@
  * Abstract base for the detail-page tab fragments. It turns network replies into calls on abstract
  * hooks and shares display, toast, loader and scroll state with its subclasses. onCreate caches
  * screen metrics and resources, builds one reusable Toast, and creates a main-looper Handler that
- * scrolls stickyScrollView back to scrollPosition. responseHandler sorts each reply by msg.what,
- * unregisters it with CaiboApp under the runtime class name, and calls onDataReceived,
- * onLoadResult or onProgressMessage. Once onDestroy clears active, replies are dropped.
+ * scrolls stickyScrollView back to scrollPosition; restore requests keep retrying for up to
+ * scrollDelay milliseconds while the content is still too short to reach that offset.
+ * responseHandler sorts each reply by msg.what, unregisters it with CaiboApp under the runtime
+ * class name, and calls onDataReceived, onLoadResult or onProgressMessage; after onDataReceived
+ * it restores the shared offset. Once onDestroy clears active, replies are dropped and pending
+ * restores are cancelled.
  */
 package com.sylevo.fragment;
 
@@ -33,6 +36,16 @@
      * Vertical offset that scrollHandler restores on every message it receives.
      */
     protected int scrollPosition;
+    /**
+     * Message what used by restoreScrollPosition. arg1 carries the retries still allowed, arg2 the
+     * offset the previous attempt left the view at, or -1 on the first attempt. Messages with any
+     * other what scroll once, as before.
+     */
+    public static final int MSG_RESTORE_SCROLL = 0x5C01;
+    /**
+     * Pause in milliseconds between two restore attempts while the content is still growing.
+     */
+    static final int SCROLL_RETRY_STEP = 250;
     public ScrollListener scrollListener;
     public LoadingIndicator loader;
     public ActionListener pageCallback;
@@ -71,6 +84,38 @@
     }
 
     /**
+     * Scrolls stickyScrollView back to scrollPosition at once and, while the content is still too
+     * short to reach it or no view is bound yet, tries again every SCROLL_RETRY_STEP milliseconds
+     * for up to scrollDelay milliseconds. A run stops early once the offset is reached or when the
+     * view was moved since the last attempt, which is most likely the user scrolling. Calling it
+     * again replaces a pending run. Before onCreate it does nothing.
+     */
+    public void restoreScrollPosition() {
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeMessages(MSG_RESTORE_SCROLL);
+        int retries = Math.max(scrollDelay / SCROLL_RETRY_STEP, 0);
+        scrollHandler.sendMessage(scrollHandler.obtainMessage(MSG_RESTORE_SCROLL, retries, -1));
+    }
+
+    /**
+     * Drops any restore still waiting for its next attempt; plain scroll messages are untouched.
+     */
+    public void cancelScrollRestore() {
+        if (scrollHandler != null) {
+            scrollHandler.removeMessages(MSG_RESTORE_SCROLL);
+        }
+    }
+
+    /**
+     * True while a restore started by restoreScrollPosition still has an attempt queued.
+     */
+    public boolean isScrollRestorePending() {
+        return scrollHandler != null && scrollHandler.hasMessages(MSG_RESTORE_SCROLL);
+    }
+
+    /**
      * Empty default, so a subclass only overrides it if it reacts to scrolling.
      */
     @Override
@@ -168,11 +213,14 @@
                 int nRequestId = msg.what;
                 int ack = msg.arg1;
                 // On success, onDataReceived runs only when a body is present; a null msg.obj
-                // yields no callback at all.
+                // yields no callback and no scroll restore at all.
                 if (nRequestId == 0) { //成功
                     CaiboApp.unregisterListener(getClassName(), ack);
                     if (msg.obj != null) {
                         onDataReceived(ack, msg);
+                        // The new body usually changes the content height, so the shared offset
+                        // is put back once the layout has caught up.
+                        restoreScrollPosition();
                     }
                 } else if (nRequestId == 3000) { //失败
                     CaiboApp.unregisterListener(getClassName(), ack);
@@ -195,6 +243,9 @@
         }
     };
 
+    /**
+     * Longest time in milliseconds a restore keeps retrying before it gives up.
+     */
     int scrollDelay = 2500;
     /**
      * Used both when the Toast is created and on every showToast call.
@@ -212,19 +263,50 @@
         }
 
         // Bound to the main looper so the scroll runs on the UI thread; every message, whatever
-        // its what, scrolls to x 0 and the current scrollPosition.
+        // its what, scrolls to x 0 and the current scrollPosition once a view is bound.
+        // MSG_RESTORE_SCROLL messages additionally retry until the offset is reached, the
+        // retries run out or the view was moved since the previous attempt.
         scrollHandler = new Handler(getActivity().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                boolean restoring = msg.what == MSG_RESTORE_SCROLL;
+                if (stickyScrollView == null) {
+                    // No view bound yet: a restore spends one retry waiting for it.
+                    if (restoring && msg.arg1 > 0 && active) {
+                        sendMessageDelayed(obtainMessage(MSG_RESTORE_SCROLL, msg.arg1 - 1, -1),
+                                SCROLL_RETRY_STEP);
+                    }
+                    return;
+                }
+                if (restoring && msg.arg2 >= 0 && stickyScrollView.getScrollY() != msg.arg2) {
+                    // Moved since the last attempt, most likely by the user: stop restoring.
+                    return;
+                }
                 stickyScrollView.scrollTo(0,scrollPosition);
+                int reachedY = stickyScrollView.getScrollY();
+                if (restoring && reachedY != scrollPosition && msg.arg1 > 0 && active) {
+                    // Content still too short for the offset; try again after the next layout.
+                    sendMessageDelayed(obtainMessage(MSG_RESTORE_SCROLL, msg.arg1 - 1, reachedY),
+                            SCROLL_RETRY_STEP);
+                }
             }
         };
 
+    }
+
+    /**
+     * The view and its scroll view go away here, so no restore may run against them afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScrollRestore();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         active = false;
+        cancelScrollRestore();
     }
 }
